The map's reload countdown is fire-and-forget. Once the shrinking bar starts, nothing can stop it without also requesting the list. If the fragment pauses, the countdown is neither held nor resumed. An immediate reload via hideCountDown leaves the running countdown in place, so it may still end and request the list a second time. The duration is also fixed when the fragment is created.

The countdown should be cancellable without a reload, survive a pause by continuing with the time it had left, and end in exactly one request. Each new countdown should use the current duration.

Today the fragment builds a single ScaleAnimation in onCreate, shrinking from full width to zero, with its duration read from IMAGE_RELOAD_COUNT_DOWN_DURATION at that moment. onViewCreated attaches a listener to that shared animation, and its onAnimationEnd calls hideCountDown. startCountDown makes the bar visible and starts the animation. hideCountDown hides the bar and calls getThumbnailList. That is the whole countdown: one way in and one way out, and the way out always reloads.

Several gaps follow from that. First, there is no way to stop a countdown quietly. A subclass that decides a pending reload is no longer wanted, for example because the user starts moving the map again, can only call hideCountDown, and that reloads at once. Second, hideCountDown hides the view but leaves its animation and listener in place. The GoogleMapFragment subclass uses both startCountDown and hideCountDown. If it calls hideCountDown while a countdown is running, a second request can follow whenever that hidden animation still reaches its end. Whether it does depends on how the framework treats an animation on a view that has gone, which is exactly the kind of thing I do not want the reload count to depend on.

Third, nothing in the countdown code reacts to the fragment pausing. The animation keeps its start time, so when the fragment comes back after a longer pause it will probably jump straight to its end and reload. A short pause instead leaves part of the bar running on as if nothing happened. Fourth, the duration is frozen per fragment, which the field's own comment admits.

I considered keeping the shared animation and just adding a boolean "running" flag checked in the listener. That fixes the double reload but not resuming with the time left. Resuming needs an animation that starts partway, from the fraction of width still remaining, and runs only the remaining milliseconds. A single animation built in onCreate cannot express that. So each run builds its own ScaleAnimation, and the field countDownAnimation changes meaning. It now holds the countdown that is currently running, or null.

That choice also solves the double reload cleanly. Each run's listener captures its own animation and only reloads if countDownAnimation is still that same object. Stopping a countdown clears the field before clearing the view's animation. A stopped, replaced or suspended countdown therefore finds itself no longer current and does nothing, whether or not its end gets reported. I do not have to reason about which framework call fires onAnimationEnd.

The pieces are then straightforward. A private runCountDown(duration) stops whatever runs, computes the starting scale as duration divided by the current IMAGE_RELOAD_COUNT_DOWN_DURATION (clamped to 0..1), builds the animation, and records a deadline as SystemClock.uptimeMillis() plus the duration. It then shows the bar and starts the animation. stopCountDown clears the field, clears the view's animation and hides the bar, without any request. suspendCountDown, used from onPause, reads the time left from the deadline, stops the running countdown and keeps the remainder in pendingCountDown. onResume restarts a pending countdown with that remainder. uptimeMillis is the right clock here because it does not jump with wall-clock changes.

The public surface for subclasses grows by two protected methods. cancelCountDown drops a running or pending countdown and hides the bar without reloading. isCountingDown tells whether one is running or pending. startCountDown and hideCountDown keep their names and their meaning for the existing callers. startCountDown still shows the bar and starts a full-length countdown that ends in one getThumbnailList call. hideCountDown still hides the bar and requests the list, but now also drops any countdown that was running or pending, so that countdown cannot request the list again.

startCountDown has one more case to cover: being called while the fragment is not resumed, for instance from a map callback arriving after onPause. Running the animation then would start a countdown that no onPause will ever suspend. So when isResumed() is false, startCountDown only records a full-length pending countdown, and onResume starts it. As a side effect, starting before the view exists no longer touches reloadCountDown at all.

An example with the default 1500 ms. A countdown starts, and the fragment pauses 600 ms later. Today the animation keeps its original timing, so on return it either has only part of its time left or finishes immediately, depending on how long the pause lasted. With the new code, onPause records 900 ms left and hides the bar. onResume starts a new animation with fromX 900/1500 = 0.6 and a duration of 900 ms, so the bar picks up at 60% width and reloads when it reaches zero.

A second example covers the double reload. A countdown runs and the subclass calls hideCountDown 500 ms in. Today the list is requested at once, and the original animation is left attached and may still end and call hideCountDown again. Now hideCountDown first cancels, which nulls countDownAnimation and clears the view's animation, then requests the list. Any later end report from that animation compares unequal to the field and is ignored, so exactly one request results.

Edge cases. A remainder of 0 gives fromX 0 and a zero duration, which ends immediately and reloads once; that is the right outcome for a countdown that was already due. If IMAGE_RELOAD_COUNT_DOWN_DURATION is lowered while a countdown is suspended, the remainder can exceed the new total, and the clamp keeps the starting scale at 1. If the total is 0 or negative, the starting scale is 0. Inside onAnimationEnd, the field is nulled before hideCountDown runs, so the nested cancel's clearAnimation on an already finished animation cannot trigger anything either. cancelCountDown also clears pendingCountDown, so a cancel while paused is honoured on resume.

Other things that follow. onCreate no longer builds the animation, and onViewCreated no longer attaches a listener, since both now happen per run. The comments on IMAGE_RELOAD_COUNT_DOWN_DURATION and on the countDownAnimation field describe the old once-per-fragment behaviour and have to be rewritten. The countdown start needs the android.os.SystemClock import, and the class needs onResume and onPause overrides that call through to super. I am deliberately not saving the pending countdown in instance state. After recreation the subclasses probably request the list on their own when the map is ready, and restoring a countdown would add a reload nobody asked for.

A test should pin down four things. A countdown that runs to its end calls getThumbnailList exactly once. hideCountDown during a running countdown results in exactly one call. cancelCountDown results in none and leaves the bar gone. A pause partway through followed by resume produces a single reload after roughly the remaining time, not the full duration again. It should also check that startCountDown on a paused fragment waits for onResume before showing the bar.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +56,8 @@
     private static final String[] IMAGE_ORDER_FIELDS = new String[]{"createDateTime", "viewCount", "commentCount", "thumbUpCount"};
 
     /**
-     * The countdown animation reads it in onCreate, so a later change only affects the animation
-     * of fragments created afterwards.
+     * Read each time a countdown starts, so a change applies to the next countdown of every
+     * fragment. A countdown that goes on after a pause keeps the time it had left.
      */
     protected static int IMAGE_RELOAD_COUNT_DOWN_DURATION = 1500;
 
@@ -65,10 +66,19 @@
 
     private View reloadCountDown;
     /**
-     * Shrinks horizontally from full width to zero while keeping its height. It is built once in
-     * onCreate, and a listener is attached per view.
-     */
-    private ScaleAnimation countDownAnimation;
+     * The running countdown, or null when none runs. Each start builds a new one that shrinks
+     * horizontally from the part of the width still left to zero while keeping its height. Only
+     * the countdown still held here reloads when it ends.
+     */
+    private ScaleAnimation countDownAnimation = null;
+    /**
+     * The SystemClock.uptimeMillis() value at which the running countdown ends.
+     */
+    private long countDownDeadline = 0L;
+    /**
+     * Milliseconds left of a countdown that waits for onResume, or -1 if none waits.
+     */
+    private long pendingCountDown = -1L;
 
     protected ImageRecyclerView.ImageRecyclerAdapter thumbnailAdapter;
     /**
@@ -90,9 +100,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.w(TAG, "onCreate");
-
-        countDownAnimation = new ScaleAnimation(1f, 0f, 1f, 1f);
-        countDownAnimation.setDuration(IMAGE_RELOAD_COUNT_DOWN_DURATION);
 
         thumbnailAdapter = new ImageRecyclerView.ImageRecyclerAdapter(0);
     }
@@ -112,22 +119,6 @@
         statusLayout = view.findViewById(R.id.statusLayout);
         thumbnailList = (ImageRecyclerView) view.findViewById(R.id.thumbnailList);
         reloadCountDown = view.findViewById(R.id.reloadCountDown);
-
-        countDownAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                hideCountDown();
-            }
-        });
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) thumbnailList.getLayoutParams();
         // The strip height equals ImageRecyclerView.edge, which getCroppedBounds also subtracts
@@ -136,6 +127,26 @@
         thumbnailList.setLayoutParams(params);
         thumbnailList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         thumbnailList.setAdapter(thumbnailAdapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A countdown suspended by onPause, or started while the fragment was not resumed, goes
+        // on with the time it has left.
+        if (pendingCountDown >= 0) {
+            long remaining = pendingCountDown;
+            pendingCountDown = -1L;
+            runCountDown(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown does not run in the background. Its time left is kept so onResume can go
+        // on with it instead of reloading at once.
+        suspendCountDown();
+        super.onPause();
     }
 
     protected void showStatusBar(boolean show) {
@@ -220,15 +231,83 @@
     }
 
     protected void startCountDown() {
-        reloadCountDown.setVisibility(View.VISIBLE);
-        reloadCountDown.startAnimation(countDownAnimation);
+        // A new countdown always runs the full duration and replaces any running or pending one.
+        // While the fragment is not resumed it only waits for onResume.
+        pendingCountDown = -1L;
+        if (isResumed()) {
+            runCountDown(IMAGE_RELOAD_COUNT_DOWN_DURATION);
+        } else {
+            pendingCountDown = Math.max(0L, IMAGE_RELOAD_COUNT_DOWN_DURATION);
+        }
+    }
+
+    /**
+     * Drops a running or pending countdown and hides the bar without requesting the list.
+     */
+    protected void cancelCountDown() {
+        pendingCountDown = -1L;
+        stopCountDown();
+    }
+
+    protected boolean isCountingDown() {
+        return countDownAnimation != null || pendingCountDown >= 0;
     }
 
     protected void hideCountDown() {
         // Also requests the list, so it serves both as the countdown's end and as an immediate
-        // reload.
+        // reload. A running or pending countdown is dropped first, so it cannot request the list
+        // a second time.
+        cancelCountDown();
+        getThumbnailList();
+    }
+
+    private void runCountDown(long duration) {
+        stopCountDown();
+        long length = Math.max(0L, duration);
+        int total = IMAGE_RELOAD_COUNT_DOWN_DURATION;
+        float fromX = total > 0 ? Math.min(1f, Math.max(0f, length / (float) total)) : 0f;
+        final ScaleAnimation animation = new ScaleAnimation(fromX, 0f, 1f, 1f);
+        animation.setDuration(length);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                // Only the countdown still current ends in a reload. One that was stopped,
+                // replaced or suspended is ignored, however its end is reported.
+                if (countDownAnimation == animation) {
+                    countDownAnimation = null;
+                    hideCountDown();
+                }
+            }
+        });
+        countDownAnimation = animation;
+        countDownDeadline = SystemClock.uptimeMillis() + length;
+        reloadCountDown.setVisibility(View.VISIBLE);
+        reloadCountDown.startAnimation(animation);
+    }
+
+    private void stopCountDown() {
+        // The field is cleared before the view's animation, so the stopped countdown finds itself
+        // replaced and does not reload.
+        countDownAnimation = null;
+        reloadCountDown.clearAnimation();
         reloadCountDown.setVisibility(View.GONE);
-        getThumbnailList();
+    }
+
+    private void suspendCountDown() {
+        if (countDownAnimation != null) {
+            long remaining = Math.max(0L, countDownDeadline - SystemClock.uptimeMillis());
+            stopCountDown();
+            pendingCountDown = remaining;
+        }
     }
 
     @Override
